The UPI verification test covers only the declined path: verify_payment_status answers "failed" and the test checks that the activity finishes with an unpaid result. Nothing checks the approved path. A verification page that always reported "unpaid", or that never finished on a good answer, would still pass. I want a matching case where the server answers a successful status and the activity finishes with a paid result that carries its own track id. The two cases should share the make_payment and wallet setup rather than repeat about twenty lines of it.

The single test does three things in a row. It answers make_payment as pending with an otp_verification flow, track id "trk-2" and an otp_message. It starts the payment flow for order-10 with a Paytm wallet instrument and waits for the navigation listener to receive a PaymentCompletion. It then builds UPIVerificationActivity from the completion's intent and checks the loading text, that the activity finishes, and the comm_model extra. The only verify_payment_status answer it ever uses is "failed". So the assertion that getStatus is false is the only thing tying the result to the server's answer.

That is a weak check on its own. An activity that hard-coded a false status, or one that only finished on failure and hung on success, would pass unchanged. The inline comment "The activity also finishes on a failed status, not only on success" already assumes a success path, but no test covers it. The missing case is the paid outcome: finish, status true, track id returned.

Copying the test would duplicate the make_payment text block, the PaymentKit and ZWallet setup, the long PaymentInstrument and PreOrderPaymentRequest constructor calls, the listener, and the await. That is the bulk of the method. Instead I move everything from the make_payment answer through building the activity into one private helper. It takes the track id and the otp message and returns the running UPIVerificationActivity. The make_payment body becomes a text block with two %s slots filled through formatted. Text blocks already appear in this file, so the language level covers formatted. The comments about flow_type, order-10 and the wait for onNavigate move into the helper with the code they describe.

I keep the verify_payment_status answer in each test, not in the helper. That answer is the whole difference between the two cases, and it should sit next to the assertions it drives. Each test registers it before calling the helper. The original test set make_payment first and verify second. Both answers are still registered before startPaymentFlow and before the activity is built, and StandInServer probably keys answers by path, so the order should not matter.

I considered moving the finish wait and the comm_model lookup into the helper too. I decided against it. The old test keeps its existing assertion lines unchanged: the loading text, the isFinishing wait, the shadow result intent, assertFalse on getStatus and the track id. That way no check in it is loosened or reworded. The new test repeats those five short steps with its own values, which also keeps each case readable on its own.

The new case answers verify_payment_status with status "success" and track id "trk-3", and make_payment with a different otp message. That way the loading-text and track-id assertions cannot pass by accident from the old test's values. The "success" string is the one the existing comment implies. It should still be checked against the status values the verification activity actually treats as paid.

Here is what each case should give. With "failed" and "trk-2", the activity shows "Approve the payment request sent to your UPI app", finishes, and returns a comm_model with getStatus false and getTrackId "trk-2", exactly as today. With "success" and "trk-3", it should show "Complete the payment in your UPI app", finish, and return getStatus true with getTrackId "trk-3". If the activity ignored the server status, one of the two status assertions would now fail. If it never finished on success, the isFinishing wait in the new test would fail.

The helper still asserts that the completion arrives. So a make_payment answer the kit cannot route fails inside the helper with the same assertTrue as before, not with a NullPointerException on getIntent. The helper needs no new imports: AtomicReference, Activity, Robolectric and the payment model types are already imported. The header comment has to change as well. It currently describes only the failed outcome and says "the test", and after this change it would misdescribe the file.

The header should state both outcomes. Together the two cases pin down three things: the comm_model status follows the verify_payment_status answer in both directions, the activity finishes either way, and the track id travels back in both results.

@@ -2,8 +2,9 @@
  * Follows a payment that make_payment reports as pending with an otp_verification flow. The
  * completion's intent opens the UPI verification activity, which shows otp_message as its loading
  * text. When verify_payment_status answers failed, the activity finishes with a comm_model result
- * whose status is false and which still carries the track id. The listener stores the completion
- * in an AtomicReference, and the test waits for it.
+ * whose status is false and which still carries the track id. When it answers success, the
+ * activity finishes with a status of true and the track id. The listener stores the completion
+ * in an AtomicReference, and each test waits for it.
  */
 package payments.zomato.paymentkit.verification.view;
 
@@ -40,15 +41,44 @@
 
     @Test
     public void aPaymentTheServerReportsFailedEndsUnpaid() {
+        // The "failed" status drives the unpaid outcome. Its message is not asserted.
+        StandInServer.answer("/verify_payment_status",
+                "{\"response\": {\"status\": \"failed\", \"track_id\": \"trk-2\", \"message\": \"Payment declined\"}}");
+        UPIVerificationActivity activity = startPendingUpiPayment("trk-2",
+                "Approve the payment request sent to your UPI app");
+        // The loading message view shows otp_message from the pending answer.
+        assertEquals("Approve the payment request sent to your UPI app",
+                ((TextView) activity.findViewById(R.id.renamedverification_loading_msg)).getText().toString());
+        // The activity also finishes on a failed status, not only on success.
+        assertTrue(StandInServer.await(activity::isFinishing));
+        PaymentVerificationCommModel result = (PaymentVerificationCommModel) shadowOf(activity).getResultIntent().getSerializableExtra("comm_model");
+        // getStatus is false because the server answered "failed".
+        assertFalse(result.getStatus());
+        // The track id is still returned on failure.
+        assertEquals("trk-2", result.getTrackId());
+    }
+
+    @Test
+    public void aPaymentTheServerReportsSuccessfulEndsPaid() {
+        StandInServer.answer("/verify_payment_status",
+                "{\"response\": {\"status\": \"success\", \"track_id\": \"trk-3\", \"message\": \"Payment received\"}}");
+        UPIVerificationActivity activity = startPendingUpiPayment("trk-3", "Complete the payment in your UPI app");
+        assertEquals("Complete the payment in your UPI app",
+                ((TextView) activity.findViewById(R.id.renamedverification_loading_msg)).getText().toString());
+        assertTrue(StandInServer.await(activity::isFinishing));
+        PaymentVerificationCommModel result = (PaymentVerificationCommModel) shadowOf(activity).getResultIntent().getSerializableExtra("comm_model");
+        // getStatus is true because the server answered "success".
+        assertTrue(result.getStatus());
+        assertEquals("trk-3", result.getTrackId());
+    }
+
+    private static UPIVerificationActivity startPendingUpiPayment(String trackId, String otpMessage) {
         // flow_type otp_verification routes the completion to the UPI verification page, and
         // otp_message is the text it shows while waiting.
         StandInServer.answer("/make_payment", """
-                {"response": {"status": "pending", "transaction": {"flow_type": "otp_verification", "track_id": "trk-2",
-                  "otp_message": "Approve the payment request sent to your UPI app"}}}
-                """);
-        // The "failed" status drives the unpaid outcome. Its message is not asserted.
-        StandInServer.answer("/verify_payment_status",
-                "{\"response\": {\"status\": \"failed\", \"track_id\": \"trk-2\", \"message\": \"Payment declined\"}}");
+                {"response": {"status": "pending", "transaction": {"flow_type": "otp_verification", "track_id": "%s",
+                  "otp_message": "%s"}}}
+                """.formatted(trackId, otpMessage));
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentKit kit = new PaymentKit(cart, new PaymentKitConfig("ORDER", "1"), false);
         ZWallet wallet = new ZWallet();
@@ -63,21 +93,9 @@
                     @Override public void onNavigate(PaymentCompletion c) { completion.set(c); }
                     @Override public void onStart() { }
                 }, null, null);
-        // The test waits for onNavigate, since the completion is delivered after the make_payment
-        // answer.
+        // Wait for onNavigate, since the completion is delivered after the make_payment answer.
         assertTrue(StandInServer.await(() -> completion.get() != null));
-
-        UPIVerificationActivity activity = Robolectric.buildActivity(UPIVerificationActivity.class,
+        return Robolectric.buildActivity(UPIVerificationActivity.class,
                 completion.get().getIntent()).setup().get();
-        // The loading message view shows otp_message from the pending answer.
-        assertEquals("Approve the payment request sent to your UPI app",
-                ((TextView) activity.findViewById(R.id.renamedverification_loading_msg)).getText().toString());
-        // The activity also finishes on a failed status, not only on success.
-        assertTrue(StandInServer.await(activity::isFinishing));
-        PaymentVerificationCommModel result = (PaymentVerificationCommModel) shadowOf(activity).getResultIntent().getSerializableExtra("comm_model");
-        // getStatus is false because the server answered "failed".
-        assertFalse(result.getStatus());
-        // The track id is still returned on failure.
-        assertEquals("trk-2", result.getTrackId());
     }
 }
